The setups screen always shows every setup, and nothing lets a user narrow the list down by typing part of a name. The adapter only ever works on the one list handed to its constructor. We want the list to be filterable by title, ignoring case, and to show the full list again when the query is blank. A tapped row must still open the right setup. The position sent to the detail screen has to count against the full list, not the shorter filtered one, or the detail screen opens the wrong entry while the title shows another.

Today the adapter keeps one list, `setups`, which the fragment passes in at construction. `getItemCount`, `onBindViewHolder` and `openSetupDetail` all read straight from it. The `selectedPosition` field starts at 0 and, as its comment says, nothing in this class changes it. The click listener made on each bind carries the row position, so the selection is probably written from there before `openSetupDetail` runs. `openSetupDetail` then sends that number as the `setup_position` extra, and the title from the same index as the `title` extra.

Nothing in this class can show a subset of the setups. To narrow the list today, a caller would have to reassign the public `setups` field or build a new adapter around a shorter list. Either way, the position that reaches the detail screen would count rows in the shorter list. The detail screen probably uses `setup_position` to look up its own data in the full set, so it would open the wrong entry.

Here is an example. Say the full list has titles "Kitchen", "Living Room" and "Kids Room", and someone narrows it by hand to the two rooms. Tapping "Kids Room" gives `selectedPosition` 1. The intent then carries `setup_position` 1, which is "Living Room" in the full list, next to the title "Kids Room". So the filter has to live in the adapter, so that it can map the shown row back to its full-list index.

I keep the list given to the constructor in a new private `allSetups` field and leave `setups` as the list of rows shown. Because `setups` stays the shown list, `getItemCount`, `onBindViewHolder` and the click listeners need no changes. When no filter applies, `setups` is the very same object as `allSetups`. That keeps today's behaviour exact, and any items the fragment adds to its own list later still show up, since both fields refer to that list. Copying the list in the constructor would break that sharing, so I don't copy it.

The new `filterByTitle` takes the query and trims it. A null or blank query restores `setups = allSetups`. Otherwise it lower-cases the query with `Locale.ROOT` and builds a new list of the setups whose title contains it. Using `Locale.ROOT` keeps the match stable on devices with unusual default locales. I call `toString()` on the title rather than assume a type, because the title is only ever handed to `setText` and `putExtra`. A null title simply never matches. After filtering, the method calls `notifyDataSetChanged`, since the whole row set changes at once. Working out granular item moves would cost more than a small list justifies. `clearTitleFilter` and `isFiltered` round this out for the fragment, which probably wants to restore the list when the search closes.

The method also resets `selectedPosition` to 0. An index into the old shown list means nothing in the new one, and it might even be past its end. The field's comment claims nothing here changes it, which is no longer true, so I rewrite it. The file's header comment also gains a sentence about the filter.

In `openSetupDetail` I fetch the selected item once. While `setups` is a different list from `allSetups`, I look that item up in the full list with `indexOf` and send that index as `setup_position`. If the lookup fails, which can happen when a caller has put its own list into the public `setups` field, I fall back to `selectedPosition`, just as today. When no filter is active I skip the lookup entirely and send `selectedPosition` unchanged. This matters if `SetupModal` overrides `equals` and two entries compare equal: `indexOf` could then return an earlier twin, and the unfiltered path must not change. The title still comes from the same item, and I reword the comment above it to match.

With the new lines, the same example works. Filtering by "room" leaves "Living Room" and "Kids Room" shown, with `setups` now a separate list. Tapping "Kids Room" sets `selectedPosition` to 1. `allSetups.indexOf` finds that item at 2, so the intent carries `setup_position` 2 and title "Kids Room". With the query cleared, tapping "Living Room" gives `selectedPosition` 1, and `setup_position` stays 1 without any lookup, exactly as now.

There are edge cases. A query that matches nothing leaves zero rows, and `selectedPosition` becomes 0. Calling `openSetupDetail` then would throw from `get`, which is the same contract the header already states: the index must be valid before the call. Something that opens the detail after an ad probably reads `selectedPosition` later than the tap. If the filter changes in between, the reset to 0 points at the first shown row, not the tapped one. I accept that, because a stale index into a different list is worse. The public `setups` field, the constructor signature and `openSetupDetail` keep their shapes, so the fragment's construction and callback wiring and the ad listener's call still compile and behave as before when no filter is used.

The binding code still writes `MyApplication.currentScreenName` on every bind. That is a separate matter, and filtering does not make it worse, so I leave it alone.

A test should pin down a few things. A blank or null query makes `setups` the very object passed in. A mixed-case query matches titles regardless of case. Null titles are skipped. Filtering resets `selectedPosition` to 0. Most importantly, after filtering, `openSetupDetail` puts the full-list index in `setup_position` and the matching title in `title`, while an unfiltered adapter still sends `selectedPosition` unchanged.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills in the name, loads the background image from the app's assets with Glide,
  * and attaches a click listener that carries the row position. openSetupDetail reads the shared
  * selectedPosition field, so that field must hold a valid index into setups before the call, or
- * the get throws.
+ * the get throws. filterByTitle narrows the shown rows to titles containing a query, ignoring case;
+ * while it applies, the position sent to the detail screen is still counted in the complete list
+ * given to the constructor.
  */
 package app.adapter;
 
@@ -29,6 +31,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.view.ViewFinder;
 
@@ -36,23 +39,44 @@
     public final Context context;
     public ArrayList setups;
     /**
-     * Index read by openSetupDetail; it starts at 0 and nothing in this class changes it.
+     * Index into setups read by openSetupDetail; it starts at 0 and filterByTitle puts it back
+     * to 0 whenever the shown rows change.
      */
     public int selectedPosition;
+    /**
+     * The complete list given to the constructor; setups holds the rows currently shown, which is
+     * this list itself when no title filter is applied.
+     */
+    private final ArrayList allSetups;
+    /**
+     * Lower-cased title filter, or null when every setup is shown.
+     */
+    private String titleFilter;
 
 
     public SetupItemListener onItemClickCallback;
     public SetupAdapter(FragmentActivity fragmentActivity, ArrayList arrayList) {
         this.context = fragmentActivity;
         this.setups = arrayList;
+        this.allSetups = arrayList;
 
     }
 
     public final void openSetupDetail() {
         Intent intent = new Intent(context, SetupDetailActivity.class);
-        intent.putExtra("setup_position", selectedPosition); // Pass the selected position
-        // The title comes from the same index, so it always matches the position sent with it.
-        intent.putExtra("title", ((SetupModal) setups.get(selectedPosition)).getTitle());
+        Object selected = setups.get(selectedPosition);
+        // While a title filter is applied, selectedPosition counts rows of the shorter list, so the
+        // position sent is looked up again in the complete list.
+        int setupPosition = selectedPosition;
+        if (setups != allSetups) {
+            int fullIndex = allSetups.indexOf(selected);
+            if (fullIndex >= 0) {
+                setupPosition = fullIndex;
+            }
+        }
+        intent.putExtra("setup_position", setupPosition); // Pass the selected position
+        // The title comes from the same setup, so it always matches the position sent with it.
+        intent.putExtra("title", ((SetupModal) selected).getTitle());
         // Start the SetupDetailActivity
         context.startActivity(intent);
     }
@@ -99,5 +123,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Shows only the setups whose title contains query, ignoring case. A null or blank query
+     * shows the complete list again. The selection goes back to the first row shown.
+     */
+    public final void filterByTitle(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            titleFilter = null;
+            setups = allSetups;
+        } else {
+            titleFilter = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList filtered = new ArrayList();
+            for (Object item : allSetups) {
+                Object title = ((SetupModal) item).getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                    filtered.add(item);
+                }
+            }
+            setups = filtered;
+        }
+        selectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    public final void clearTitleFilter() {
+        filterByTitle(null);
+    }
+
+    public final boolean isFiltered() {
+        return titleFilter != null;
+    }
+
 
 }
